The wave encoder test is hard to follow. One method waits for the audio, unpacks the bytes, finds the tones, checks them against the frequency grid and spells the symbols back into text. Along the way the sample rate, base frequency, step and control symbols recur as bare numbers. A reader has to rediscover what 4000, 150, 16, 17 and 18 mean, and a change in the tone format would mean hunting for each copy. Please make the test read as its separate stages, with each format number stated once. Every existing check must stay as strict as today.

The test method does five jobs in a row. Once the wait ends, it takes the first written chunk, turns byte pairs into samples, cuts the samples into tones, maps each tone to a symbol with a grid check, and decodes the symbols into text. The expected result, `HomeWiFi` and `pw-8899`, appears only in the very last statement. Someone who wants to know what the test promises has to read through all the signal handling first.

The second awkwardness is the numbers. The rate 44100 stands in the tone length calculation and again in the call to `loudest`. The base 4000 and the step 150 each appear in the grid assertion and again in the line that stores the symbol. The control symbols 16, 17 and 18 are bare literals in an assertion, a conditional and an `if`, explained by one comment in Chinese and two further comments in English. None of this is wrong, but the format is scattered over the method where it ought to be stated.

`loudest` has a related redundancy. It takes a `length` and a `rate`, yet its one call in the decoding loop passes the length of one tone and 44100, and both are fixed for the whole test. Those parameters suggest a freedom that nothing uses. With the rate and the tone length as class constants, the method needs only the samples and the starting index, and the call says what it means: the loudest frequency of the tone that begins here.

So I put the format at the top, next to `TONE_MS`: the rate, the samples per tone, the base frequency, the step and the three control symbols. `TONE_SAMPLES` is still derived from the rate and `TONE_MS`, so it comes to 44100 × 50 / 1000 = 2205 as it does now, and the product stays far inside the range of an `int`. Below that I split the decoding into three private static methods: bytes to samples, samples to symbols, symbols to fields. The test itself is then the playing, the wait and two assertions.

I did consider reading these values from the encoder class, if it exposes any. That would defeat the purpose. The test works as an independent statement of the format, and if it borrowed the numbers, an accidental change of the step in the encoder would shift both sides together and pass. The constants therefore belong to the test, with the same literal values that it uses today.

Another option is to resolve the repeat symbol while the tones are being read, which would make the last stage simpler. I leave that alone. Today the opening symbol is cut off before decoding begins and `last` starts at -1, so a repeat directly after the opening has no previous digit to copy. Resolving repeats earlier would make it copy 16 instead. The meaning of a malformed round would change for very little gain, so the resolution stays in the field decoder with the same starting values.

A worked example shows that the arithmetic holds. The letter H is 0x48, so it arrives as digits 4 and 8, which are tones at 4600 Hz and 5200 Hz. The present lines compute (4600 − 4000) % 150 = 0 and store 600 / 150 = 4, then do the same for 5200 and store 8, and the pair is written as 0x48. The new lines take the offset from the base once, 600, check that it divides by the step, and store 4; the second tone gives an offset of 1200 and stores 8. The byte is the same.

The repeat symbol is worth tracing too. The letter w is 0x77, so it can arrive as 7 followed by 17. In both versions the 17 resolves to the stored 7 and the byte 0x77 is written. Because `last` keeps the resolved digit and never the 17 itself, a longer run of repeats also goes on giving 7. A tone off the grid still fails: if 4050 Hz were the loudest, the offset 50 leaves a remainder of 50, and the assertion that expects 0 stops the test just as it does now.

The slicing must not move either. The loop begins at the remainder of the sample count divided by the tone length, so that the slots line up with the end of the chunk and the short lead-in is skipped. With 22150 samples, for instance, it starts at 100 and covers ten whole slots, before and after. I keep the comment about the lead-in right beside that loop, because the starting index looks odd without it.

The order of the checks also stays. All symbols are extracted before the opening symbol is compared with 16, so a grid failure is still reported first, then a wrong opening, then wrong fields. The grid assertion now sits in the helper that extracts symbols. That is a deliberate choice: a tone off the grid has no symbol, and rounding it silently in the helper would loosen the test. The description of that helper says that it asserts, so nobody is surprised by it.

A few details follow from the split. The field decoder still converts its buffer with `toString("UTF-8")`, which declares a checked exception, so the helper declares `throws Exception` as the test method does. It receives the symbols after the opening one, which means the caller does the cutting and the loop simply runs over what it is given. The comments that speak of 17 and 18 now speak of the named symbols. No import is needed, since every type involved is already in use here.

No new case is required, since the behaviour under test is the same and the existing inputs already exercise the opening symbol, the pairing of digits and the closing of both fields. What I want to confirm by running it is that the test passes unchanged, and that temporarily setting the step to another value, or swapping the repeat and end symbols, makes it fail. That would show that the named constants really drive the decoding and that every check still bites.

@@ -27,6 +27,18 @@
 public class WaveModelTest {
 
     private static final int TONE_MS = 50;             // 每个音 50 毫秒（声波编码器）
+    private static final int RATE = 44100;             // 采样率
+    /** At 44100 Hz, one 50 ms tone is 2205 samples. */
+    private static final int TONE_SAMPLES = RATE * TONE_MS / 1000;
+
+    /** Symbol n is played at BASE_HZ + n × STEP_HZ. */
+    private static final int BASE_HZ = 4000;
+    private static final int STEP_HZ = 150;
+
+    // 0 到 15 是半字节，其余三个是控制符
+    private static final int START = 16;               // 开始
+    private static final int REPEAT = 17;              // 同上一个
+    private static final int END = 18;                 // 结束一段
 
     /**
      * Audio is written off the test thread, so every access to played is synchronized.
@@ -45,15 +57,15 @@
         ShadowAudioTrack.removeAudioDataListener(speaker);
     }
 
-    /** 一段 16 位 PCM 中能量最大的那个频率（Goertzel） */
-    private static int loudest(short[] pcm, int from, int length, int rate) {
+    /** 从 from 开始的一个音（16 位 PCM）中能量最大的那个频率（Goertzel） */
+    private static int loudest(short[] pcm, int from) {
         int best = 0;
         double bestPower = -1;
         // Scanning 3000 to 8000 Hz in 50 Hz steps covers the highest symbol, 18, which sits at
         // 4000 + 18 × 150 = 6700 Hz.
         for (int f = 3000; f <= 8000; f += 50) {
-            double k = 2 * Math.cos(2 * Math.PI * f / rate), s1 = 0, s2 = 0;
-            for (int i = from; i < from + length; i++) {
+            double k = 2 * Math.cos(2 * Math.PI * f / RATE), s1 = 0, s2 = 0;
+            for (int i = from; i < from + TONE_SAMPLES; i++) {
                 double s = pcm[i] + k * s1 - s2;
                 s2 = s1;
                 s1 = s;
@@ -79,35 +91,48 @@
                 return !played.isEmpty();
             }
         });
-        byte[] round = played.get(0);
+        List<Integer> symbols = symbolsOf(samplesOf(played.get(0)));
+        assertEquals(START, (int) symbols.get(0));
+        assertEquals(List.of("HomeWiFi", "pw-8899"), fieldsOf(symbols.subList(1, symbols.size())));
+    }
+
+    /** The samples held in the bytes of one written chunk. */
+    private static short[] samplesOf(byte[] round) {
         short[] pcm = new short[round.length / 2];
         // The samples are little-endian 16-bit. The low byte is masked to stay unsigned, and the
         // high byte keeps its sign.
         for (int i = 0; i < pcm.length; i++) pcm[i] = (short) ((round[2 * i] & 0xff) | round[2 * i + 1] << 8);
+        return pcm;
+    }
 
-        // At 44100 Hz, one 50 ms tone is 2205 samples.
-        int tone = 44100 * TONE_MS / 1000;
+    /**
+     * The symbol of each tone in turn. Asserts that every tone lands exactly on the STEP_HZ grid
+     * above BASE_HZ.
+     */
+    private static List<Integer> symbolsOf(short[] pcm) {
         List<Integer> symbols = new ArrayList<>();
         // the tones end the round; xiu.wav, mixed in ahead of them, is shorter than one tone
-        for (int at = pcm.length % tone; at < pcm.length; at += tone) {
-            int freq = loudest(pcm, at, tone, 44100);
-            // Every tone must land exactly on the 150 Hz grid above 4000 Hz.
-            assertEquals(0, (freq - 4000) % 150);
-            symbols.add((freq - 4000) / 150);
+        for (int at = pcm.length % TONE_SAMPLES; at < pcm.length; at += TONE_SAMPLES) {
+            int offset = loudest(pcm, at) - BASE_HZ;
+            assertEquals(0, offset % STEP_HZ);
+            symbols.add(offset / STEP_HZ);
         }
-        // 16 开始，每字节高低两个半字节，18 结束一段，17 表示“同上一个”
-        assertEquals(16, (int) symbols.get(0));
+        return symbols;
+    }
+
+    /** START 之后的符号还原成各段文字，每字节高低两个半字节 */
+    private static List<String> fieldsOf(List<Integer> symbols) throws Exception {
         List<String> fields = new ArrayList<>();
         ByteArrayOutputStream field = new ByteArrayOutputStream();
         int high = -1, last = -1;
-        for (int symbol : symbols.subList(1, symbols.size())) {
-            // Symbol 17 repeats the previous digit. last stores the resolved digit, so a run of
+        for (int symbol : symbols) {
+            // REPEAT stands for the previous digit. last stores the resolved digit, so a run of
             // repeats keeps resolving to the same value.
-            int digit = symbol == 17 ? last : symbol;
+            int digit = symbol == REPEAT ? last : symbol;
             last = digit;
-            // 18 closes a field. Otherwise digits pair up high then low, so 'H' (0x48) arrives as
+            // END closes a field. Otherwise digits pair up high then low, so 'H' (0x48) arrives as
             // 4 followed by 8.
-            if (digit == 18) {
+            if (digit == END) {
                 fields.add(field.toString("UTF-8"));
                 field.reset();
             } else if (high < 0) {
@@ -117,6 +142,6 @@
                 high = -1;
             }
         }
-        assertEquals(List.of("HomeWiFi", "pw-8899"), fields);
+        return fields;
     }
 }
